The energize tribute grid check stops as soon as the unlabelled last tribute is bound. It never taps that tribute, and never moves the same holder back up to a labelled or free one. A recycled row that kept an old label, price or tap position in that direction would go unnoticed. Please cover scrolling back up with one holder, keeping the existing checks as they are.

The present check finishes by reading an empty label at position 12 and confirming that the recorded taps are still "[2]". That is a sensible end for what it pins down, but it leaves the holder in its barest state and never takes it out again. A grid that recycles its rows has to work in the other direction too: a holder that last showed the unlabelled tribute gets bound to a labelled one, then to the free one. Nothing follows the empty label, so a fault that only shows on the way back passes.

I want a separate case that starts at position 12 and walks up through 2 to 0 with one holder, tapping after every bind. Tacking more binds onto the end of the existing method would be shorter, but its last assertion deliberately says that binding fires no click, and further taps there would blur that. A fresh method with its own tap list keeps both statements clear. I also want one holder throughout, since a new holder per position would hide exactly the leftovers I am after.

Both methods need the same data, and building it takes a loop of JSON appends that I do not want twice. I move that loop into a small private helper with its text unchanged. It still yields thirteen entries: index 0 gives a Price of 0, and index 12 gives a Price of 250, just as the inline loop does. The existing method keeps its local tributes list and passes it to refreshData as before, so its inputs do not change. The new method sets the same PrayPicTypeId of 2, because the label probably depends on that setting.

Concretely, the recorded taps today end as "[2]", with no tap made after position 12 is bound. In the new walk they must end as "[12, 2, 0]". If the adapter attached its listener only on a holder's first bind, the new list would read "[12, 12, 12]" and fail. Likewise, the label must go from empty at 12 to the anger string at 2. The price must read "2" plus the quan string at 2 and then the mianfei string at 0, so a price left over from the paid tribute is caught as well.

I leave two things out. I do not assert a label at position 0, because I would have to check in the adapter which string belongs there. I also do not assert the item handed to the listener, since the lambda ignores it today and what it carries still has to be checked. The case assumes the adapter does not throttle quick taps; that is probably so, and if it is not, the three taps in a row will show it. Only the test changes, so the grid itself behaves as it does now.

@@ -44,10 +44,7 @@
     public void pairsAreLabelledAndPricesShownInQuan() {
         MainApplication.appConfig = new Gson().fromJson("{\"PrayControl\":{\"PrayPicTypeId\":2}}", SystemSwitchSetBean.class);
         Activity activity = Robolectric.setupActivity(Activity.class);
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < 13; i++)
-            json.append(i > 0 ? "," : "").append("{\"Name\":\"供品").append(i).append("\",\"Price\":").append(i == 0 ? 0 : 250).append("}");
-        List<TributeBean> tributes = new Gson().fromJson(json.append("]").toString(), new TypeToken<List<TributeBean>>() {}.getType());
+        List<TributeBean> tributes = thirteenTributes();
         List<Integer> tapped = new ArrayList<>();
         EnergizeAdapter adapter = new EnergizeAdapter(activity, (position, item) -> tapped.add(position));
         adapter.refreshData(tributes);
@@ -70,4 +67,37 @@
         // Binding again fires no click, so only the one tap is recorded.
         assertEquals("[2]", tapped.toString());
     }
+
+    @Test
+    public void reusedHolderFollowsEachPositionOnTheWayBackUp() {
+        MainApplication.appConfig = new Gson().fromJson("{\"PrayControl\":{\"PrayPicTypeId\":2}}", SystemSwitchSetBean.class);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<Integer> tapped = new ArrayList<>();
+        EnergizeAdapter adapter = new EnergizeAdapter(activity, (position, item) -> tapped.add(position));
+        adapter.refreshData(thirteenTributes());
+        EnergizeAdapter.MyViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        TextView label = (TextView) holder.itemView.findViewById(R.id.text_view);
+        TextView price = (TextView) holder.itemView.findViewById(R.id.price);
+
+        adapter.bindViewHolder(holder, 12);
+        assertEquals("", label.getText().toString());
+        holder.itemView.findViewById(R.id.layout).performClick();
+        // The empty label of position 12 must not stick to the holder.
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(activity.getString(R.string.anger), label.getText().toString());
+        assertEquals("2" + activity.getString(R.string.quan), price.getText().toString());
+        holder.itemView.findViewById(R.id.layout).performClick();
+        // Nor must the price of a paid tribute stick when the free one follows.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(activity.getString(R.string.mianfei), price.getText().toString());
+        holder.itemView.findViewById(R.id.layout).performClick();
+        assertEquals("[12, 2, 0]", tapped.toString());
+    }
+
+    private static List<TributeBean> thirteenTributes() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 13; i++)
+            json.append(i > 0 ? "," : "").append("{\"Name\":\"供品").append(i).append("\",\"Price\":").append(i == 0 ? 0 : 250).append("}");
+        return new Gson().fromJson(json.append("]").toString(), new TypeToken<List<TributeBean>>() {}.getType());
+    }
 }
